The privacy dialog carries two near-identical copies of the link behaviour, one for 《用户协议》 and one for 《隐私政策》. They differ only in a bare 1 or 0 that picks the page, and nothing explains those numbers. The code that reads the stored consent and the code that writes it also each open the preferences on their own, so the two could drift apart. Define the link behaviour and the consent storage access once each, and make the page numbers readable. Links, colours, dialog text, stored consent and the public API must stay exactly as they are.

The text built in setProtocolStyle contains two clickable names, 《用户协议》 and 《隐私政策》. Each gets its own anonymous ClickableSpan, and the two bodies match line for line except for one argument. The first calls PrivacyActivity.start(context, 1) and the second calls PrivacyActivity.start(context, 0). Both updateDrawState overrides set ds.color to linkColor and turn the underline off. Anyone who changes how a link looks has to make the same change twice, and missing one copy leaves two links in the same sentence with different styles.

The page argument is the second awkward point. The only way to learn that 1 means the user agreement and 0 means the privacy policy is to look at the name appended just before each span. Swapping the two values would compile without complaint and would open the wrong document, which matters in a dialog whose whole purpose is informed consent. Once the span body is shared, the number becomes the only thing that distinguishes the two links, so it deserves a name.

The consent flag has a smaller version of the same problem. isAgreed builds a SharedPrefsHelper from context.applicationContext and SP_NAME and reads KEY_AGREED with a default of false. The click handler on tvPrivacyAgree builds the same helper again with the same arguments and writes true under the same key. The two expressions must agree, because a write that goes to one place and a read that comes from another would make the dialog return after the user has already agreed. Today only careful copying keeps them aligned.

For the links I choose a private inner class, ProtocolSpan, that takes the colour and the page number. It has to be an inner class because onClick passes the dialog's context to PrivacyActivity.start, and an inner class resolves context to the dialog exactly as the anonymous objects do. I could use widget.context instead and make the class a plain nested one, but that would replace the context being passed for no benefit, and whether the two are always equivalent would need checking. Keeping the same context leaves no such question.

I also consider a helper that appends the name and attaches the span in one call. It would hide two short lines at the price of another layer, and the chain of append calls currently reads in the same order as the sentence on screen. I prefer to keep that order plain and replace only the duplicated span bodies. The colour stays a constructor argument, so both links still use the single linkColor value that the two anonymous objects capture today.

Each link still needs its own ProtocolSpan instance. Android tracks a span by object identity, so setting the same object on a second range of a spannable moves it instead of marking both ranges. Sharing one instance would therefore be wrong even if the page numbers were equal. Building one ProtocolSpan per setClickSpan call keeps the current structure, in which every name has a separate span object.

For the consent flag, a private prefs function in the companion object becomes the one place that creates the SharedPrefsHelper, still from the application context and SP_NAME. isAgreed reads through it, and a private markAgreed writes through it, so the read and the write sit next to each other. I do not hold the helper in a field: today a helper is built for each access, and keeping it that way avoids any question about its lifetime. SP_NAME and KEY_AGREED keep their values, so consent that is already stored is still recognised.

Two inputs show that the results match. When the user taps 《用户协议》, the present code runs PrivacyActivity.start(context, 1). The new code runs ProtocolSpan.onClick with page equal to PAGE_PROTOCOL, which is 1, so the call is the same. When the user taps tvPrivacyAgree, the present code puts true under "isAgreePrivacy" in "sp_privacy" and then calls onPositiveClick. The new code does the same through markAgreed, and a later isAgreed returns true in both versions.

The order inside the agree handler matters. The flag is written before the listener is told, so a listener that checks isAgreed from onPositiveClick already gets true. markAgreed stays as the first statement to preserve that. StartActivity calls showPrivacy and overrides onPositiveClick(dialog: PrivacyDialog), and neither signature changes. The new functions, constants and class are all private, so callers gain nothing new to depend on.

A test should pin down the parts that a slip could break silently. It would take the two ClickableSpan objects from the text of tvPrivacyContent, click each one, and check that the first opens the page for 1 and the second the page for 0. It could also call updateDrawState on both and compare the colour and the underline setting. For consent, it would check that isAgreed is false on empty preferences, that a tap on the agree button makes it true, and that it is already true when the listener runs.

@@ -27,6 +27,10 @@
         private const val SP_NAME = "sp_privacy"
         private const val KEY_AGREED = "isAgreePrivacy"
 
+        // PrivacyActivity.start 的页面参数
+        private const val PAGE_PRIVACY = 0
+        private const val PAGE_PROTOCOL = 1
+
         /**
          * 未同意过隐私政策时弹出弹窗并返回 true；已同意过则不弹出，返回 false。
          */
@@ -39,7 +43,17 @@
         }
 
         fun isAgreed(context: Context): Boolean =
-            SharedPrefsHelper(context.applicationContext, SP_NAME).getBoolean(KEY_AGREED, false)
+            prefs(context).getBoolean(KEY_AGREED, false)
+
+        /**
+         * 记住用户已同意，之后 [isAgreed] 返回 true。
+         */
+        private fun markAgreed(context: Context) {
+            prefs(context).putBoolean(KEY_AGREED, true)
+        }
+
+        private fun prefs(context: Context): SharedPrefsHelper =
+            SharedPrefsHelper(context.applicationContext, SP_NAME)
     }
 
     private fun setProtocolStyle() {
@@ -47,28 +61,10 @@
         val style = SpanUtils()
         style.append("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读")
         style.append("《用户协议》")
-        style.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(context, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        })
+        style.setClickSpan(ProtocolSpan(linkColor, PAGE_PROTOCOL))
         style.append("和")
         style.append("《隐私政策》")
-        style.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(context, 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        })
+        style.setClickSpan(ProtocolSpan(linkColor, PAGE_PRIVACY))
         style.append("，点击“同意”即表示您已阅读并同意上述条款。")
         val tvContent = findViewById<TextView>(R.id.tvPrivacyContent)
         tvContent.text = style.create()
@@ -80,7 +76,7 @@
     private fun initEvent() {
         setProtocolStyle()
         findViewById<TextView>(R.id.tvPrivacyAgree).setOnClickListener {
-            SharedPrefsHelper(context.applicationContext, SP_NAME).putBoolean(KEY_AGREED, true)
+            markAgreed(context)
             // 由调用方决定何时关闭弹窗
             mListener?.onPositiveClick(this)
         }
@@ -109,6 +105,23 @@
         initEvent()
     }
 
+    /**
+     * 协议名称的链接：使用 [color] 着色、无下划线，点击后打开 [page] 对应的页面。
+     */
+    private inner class ProtocolSpan(
+        private val color: Int,
+        private val page: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PrivacyActivity.start(context, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnClickBottomListener {
         fun onPositiveClick(dialog: PrivacyDialog)
 
